The service-request input body carries three coded symptom slots, "Symptom1Code" to "Symptom3Code", and each one can only be set through its own setter. A caller holding a list of symptom codes has to spread them over the slots by hand, decide which slot is next, and risks leaving gaps or quietly dropping a fourth code. I would like to hand over the codes as a group, add one code to the next free slot, and read back the codes that are set. The JSON that goes out must stay exactly as it is today.

The class is a plain Jackson DTO. Every field is a String written under a short key, and the three symptom codes are three unrelated fields: symptom1Code under "Symptom1Code", symptom2Code under "Symptom2Code" and symptom3Code under "Symptom3Code". The field comment above them says they are filled independently and that any of them may be left null. That is all the class offers. There is no notion of "the symptom codes of this request" as a group, even though the remote side clearly treats them as an ordered list capped at three.

The cost of this falls on callers. Whoever builds the request with a collection of codes has to write the same small ladder each time: the first code goes into slot one, the second into slot two, the third into slot three, and whatever is left over is either ignored or handled ad hoc. The same applies when a caller wants to know which codes are already present. They have to check three getters and skip the nulls. Nothing in the class stops a fourth code from being lost, because there is nowhere for it to go, and nothing tells the caller that it was lost.

What I want is a small group API on top of the existing slots, leaving the slots as the only storage. That gives three operations. The first replaces all three slots from a list of codes. The second puts one code into the next free slot. The third returns the codes currently set, in slot order. The existing per-slot getters and setters stay untouched, so the test code that builds this DTO with setBpNumber, setSerialNo, setAscCode and setDescription keeps compiling and behaving as it does. SRRequestDTO only holds the object and passes it through, so it is not affected either.

The replacing setter is setSymptomCodes(String... codes). Varargs lets a caller pass a few literals directly, or an array built from a list. I considered a second overload that takes a List. I decided against it because of Jackson. Two setters with the same property name and different parameter types can trigger Jackson's conflicting-setter handling when the bean is introspected. One varargs method avoids that question entirely, and a caller holding a list only needs toArray.

Jackson is the main thing I have to be careful about, because the class is serialized by bean introspection. A public getSymptomCodes() would by default show up in the output as a new "symptomCodes" property. That would change the body the remote service receives, and I must not do that. So the getter and the varargs setter both carry @JsonIgnore. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, from the annotation package the file already uses for JsonProperty. @JsonIgnore on either accessor removes the whole logical property, so annotating both is belt and braces. It also makes the intent obvious to the next reader. addSymptomCode does not follow the get/set/is naming, so Jackson does not see it as an accessor, and it needs no annotation.

For setSymptomCodes I have to settle how nulls and excess codes behave. Null entries are skipped, and the remaining codes are packed into the slots in order. A caller who builds an array with a hole in it, for example from an optional field, should still get "Symptom1Code" filled first, since the first slot is presumably the primary symptom on the remote side. Slots beyond the number of codes given are cleared, because the method means "these are the codes", not "merge these in". A null array or an empty call clears all three slots, which is the natural reading of "no codes". Blank strings are kept as given. The class header states that values are sent without validation, and the group setter should not quietly start interpreting content that the per-slot setters pass straight through.

If more than three non-null codes arrive, I throw IllegalArgumentException. The check runs on the packed list before any slot is written, so a rejected call leaves the object exactly as it was. Silently truncating to three would recreate the very data loss this is meant to remove. The message names the limit and the count, for example "At most 3 symptom codes can be sent, got 4". The limit lives in a private static final int MAX_SYMPTOM_CODES = 3. Jackson ignores static fields, so the constant adds nothing to the wire.

addSymptomCode(String code) fills the first empty slot, checking slot one, then two, then three. A null code is ignored rather than treated as an error. That matches setSymptomCodes skipping nulls, and it lets a caller forward an optional value without a guard. When all three slots are already taken it throws IllegalStateException, because at that point the call is valid but the object cannot accept it. "First empty slot" means exactly that. If someone set only slot two by hand, the added code goes into slot one. I document this rather than shifting codes around, because moving values a caller placed deliberately would be surprising.

getSymptomCodes() collects the non-null slots in order into an ArrayList sized to the limit and wraps it with Collections.unmodifiableList. It is a snapshot. Changing the slots afterwards does not change a list already returned, and a caller cannot push values into the DTO through the list. This needs java.util.ArrayList, Collections and List imports, all from the standard library.

Two examples. Today, a caller with the codes "A01", null and "B02" who wants them sent compactly has to write slot assignments by hand. With the new code, setSymptomCodes("A01", null, "B02") leaves symptom1Code as "A01", symptom2Code as "B02" and symptom3Code as null. The JSON then carries "Symptom1Code":"A01", "Symptom2Code":"B02" and "Symptom3Code" exactly as a null slot is written today, and getSymptomCodes() returns [A01, B02]. Second example: slot two already holds "X" and slots one and three are empty. addSymptomCode("Y") puts "Y" into slot one, getSymptomCodes() gives [Y, X], and after one more addSymptomCode("Z") a further add throws IllegalStateException.

Some comments have to follow the change. The field comment over the three slots says they are filled independently, which is no longer the whole story. It should say that they can also be filled as a group and that the group methods pack into the lowest free slots. The class header groups the coded slots with the free text in "CustSymptom1" and "DetailFault" and says nothing links them. That remains true between codes and text. I reword it so it no longer implies the three codes themselves are unrelated. The remark that all values are strings sent without validation stays accurate, since the only new check is on how many codes there are, not on what they contain.

I deliberately leave setSymptom(Symptom) alone. It writes the symptom name into "CustSymptom1", not a code, and I cannot tell from here whether the Symptom type carries a code at all. Tying it to the coded slots would mean guessing at another class. Likewise I do not touch the callback or anticipate fields, even though they have a similar "travel separately" shape. That is a different concern and would blur this change.

A test should pin down several things. Serializing an instance after setSymptomCodes produces no "symptomCodes" key and the same three slot keys as before. Null entries are packed out. A fourth non-null code throws and leaves previously set slots intact. setSymptomCodes() with no arguments, and with a null array, clears all slots. addSymptomCode fills the lowest gap, ignores null and throws once the slots are full. The list from getSymptomCodes rejects modification and follows slot order rather than insertion history.

@@ -3,16 +3,26 @@
  * "Input" key. Jackson writes each field under a short key, and several keys differ from the Java
  * names, such as "Bukrs" for companyCode or "Langu" for langauge. All values are strings and are
  * sent without validation; the one typed overload takes a Symptom and keeps only its name. Three
- * coded symptom slots, the text in "CustSymptom1" and "DetailFault" travel side by side, with
- * nothing linking them.
+ * coded symptom slots, which can also be read or filled as one group, travel beside the text in
+ * "CustSymptom1" and "DetailFault", with nothing linking the codes to either text.
  */
 package com.teldato.v2.external.myproduct.dto.servicerequest;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.teldato.v2.base.web.myproduct.dto.Symptom;
 import com.teldato.v2.external.myproduct.dto.common.MyProductBaseInputDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ServiceRequestInputDTO extends MyProductBaseInputDTO {
+    /**
+     * Number of coded symptom slots, "Symptom1Code" to "Symptom3Code".
+     */
+    private static final int MAX_SYMPTOM_CODES = 3;
+
     /**
      * Written under "Bukrs", while PreBookingRequestInputDTO sends its company code under
      * "Company"; the two bodies use different keys for the same Java name.
@@ -59,7 +69,9 @@
     private String anticipateTime;
 
     /**
-     * Three coded symptom slots, each filled independently; any of them may be left null.
+     * Three coded symptom slots. Each can be filled on its own through its setter, or all three
+     * together through setSymptomCodes and addSymptomCode, which pack codes into the lowest free
+     * slots; any of them may be left null.
      */
     @JsonProperty("Symptom1Code")
     private String symptom1Code;
@@ -240,6 +252,70 @@
         this.symptom3Code = symptom3Code;
     }
 
+    /**
+     * Returns the coded symptoms that are set, in slot order, skipping empty slots. The list is a
+     * read-only snapshot and is not serialized; the three slots stay the only symptom code keys.
+     */
+    @JsonIgnore
+    public List<String> getSymptomCodes() {
+        List<String> codes = new ArrayList<>(MAX_SYMPTOM_CODES);
+        if (symptom1Code != null) {
+            codes.add(symptom1Code);
+        }
+        if (symptom2Code != null) {
+            codes.add(symptom2Code);
+        }
+        if (symptom3Code != null) {
+            codes.add(symptom3Code);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Replaces all three coded symptom slots at once. Null entries are skipped and the remaining
+     * codes fill "Symptom1Code", "Symptom2Code" and "Symptom3Code" in order; unused slots are
+     * cleared. Passing null or no codes clears every slot. More than three codes are rejected
+     * before any slot changes.
+     */
+    @JsonIgnore
+    public void setSymptomCodes(String... codes) {
+        List<String> packed = new ArrayList<>(MAX_SYMPTOM_CODES);
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null) {
+                    packed.add(code);
+                }
+            }
+        }
+        if (packed.size() > MAX_SYMPTOM_CODES) {
+            throw new IllegalArgumentException("At most " + MAX_SYMPTOM_CODES
+                    + " symptom codes can be sent, got " + packed.size());
+        }
+        this.symptom1Code = packed.size() > 0 ? packed.get(0) : null;
+        this.symptom2Code = packed.size() > 1 ? packed.get(1) : null;
+        this.symptom3Code = packed.size() > 2 ? packed.get(2) : null;
+    }
+
+    /**
+     * Puts the code into the first empty slot, checking "Symptom1Code" first. A null code is
+     * ignored. Throws IllegalStateException when all three slots are already set.
+     */
+    public void addSymptomCode(String code) {
+        if (code == null) {
+            return;
+        }
+        if (this.symptom1Code == null) {
+            this.symptom1Code = code;
+        } else if (this.symptom2Code == null) {
+            this.symptom2Code = code;
+        } else if (this.symptom3Code == null) {
+            this.symptom3Code = code;
+        } else {
+            throw new IllegalStateException("All " + MAX_SYMPTOM_CODES
+                    + " symptom code slots are already set");
+        }
+    }
+
     public String getDetailFault() {
         return detailFault;
     }
